The passcode test spells out the same mechanics on almost every line. Each check of the digit dots writes a list of four booleans by hand, every code typed into the security sheet repeats the fragment lookup, and the lock screen steps keep fetching the same root view. The steps a user takes, such as a wrong code, then the current one, then the new one twice, are hard to pick out. Please make the test read as those steps. Every code, check and screenshot must stay, in the same order, and the sheet must still be looked up freshly for each code.

The long test walks through setting, entering, changing and removing a passcode, and most of its lines are plumbing. Ten statements have the form `type(sheet(security), ...)`, four compare a literal list of four booleans with `dots(...)`, and five mention `lock.window.decorView`. What differs between them is a short code or a number of dots, and that part sits at the end of the line or inside a list that has to be counted by eye.

The dot checks come first. `dots` returns a list of booleans, so each caller has to supply the matching list. The test only ever means one thing by it: after typing n digits, the first n dots show and the rest do not. `listOf(true, true, false, false)` says that indirectly, and a slip such as true, false, true, false would look almost the same. I want the caller to give the number and one helper to build the list.

So `dots` becomes `assertDots(count, root)`. It reads the same four dot views in the same order and compares their `isShown` values with `List(4) { it < count }`. For a count of 2 the indices 0 and 1 give true and 2 and 3 give false, which is exactly the list written out today after typing "12" or "00". For a count of 0 every index gives false, which matches the two checks made before any digit is typed.

I considered comparing only the number of visible dots, for example with `count { it.isShown }`. That would be shorter, but it would accept dots 3 and 4 showing after two digits, whereas the present check rejects that. Comparing whole lists keeps the position of each dot in the check. The expected list also stays the first argument of `assertEquals`, so a failure still prints both lists the right way round.

The second repetition is typing into the sheet. A helper `typeInSheet(security, vararg codes)` can take the codes in the order a user enters them. The change of passcode is the clearest case: today it is four statements with "9999", "1234", "5678" and "5678", and it becomes one call with those four codes. The comment above it already describes that sequence as a whole, so it still fits.

The trap here is the fragment lookup. `sheet` finds the fragment by its tag on each call, and the sheet may well be closed and shown again between steps, so a view held across codes could go stale. The obvious shortcut of fetching the view once before the loop would change what the test does. I therefore call `sheet(security)` inside the `forEach`, so "9999" and each later code get their own lookup right before `type` runs, as they do now. The helper's comment says this, so that nobody moves the lookup out of the loop later.

I only join codes that have no assertion between them. "1234" and "4321" can share a call, but the "1234" that confirms the new code has to stay separate, because the confirm title and the empty `AppPreference.securityCode` are checked before it. The removal steps are similar: "1234" is typed, the saved code is checked to be still "5678", and only then is "5678" typed. Merging across those checks would lose the proof that a wrong code has no effect.

On the lock screen the root is different in kind. It is the decor view of a single activity, and a window keeps its decor view, so reading it once into `lockView` is safe. I take it right after the class assertion, which is where it is first read today. The two screenshots keep receiving `lock` itself, because that is what they are given now and I have no reason to change how the picture is taken. I also leave `type` as the call there, since it already accepts any root and a second wrapper would save nothing.

There is a small cost. If the sheet is missing in the middle of a joined call, the stack trace points at the one line in the test and at the helper, not at a separate line per code. I accept that, because the longest call has four codes and the assertion after it checks the result. The opening comment of the file names `dots`, so it has to follow the rename, and it should mention that `typeInSheet` looks the sheet up for every code.

No new test case is needed, as this is a rearrangement of an existing one. What has to hold is that the same codes reach the same views in the same order, with the same checks between them. The sheet should still show zero dots and then two after "12", the lock screen zero and then two after "00", "0000" must leave the lock open, and "1234" must finish it. All of these remain explicit in the test body.

@@ -2,9 +2,9 @@
  * Exercises the four-digit passcode: setting it from the security screen's sheet, entering it on
  * the lock screen at start, changing it and removing it, and the lock shown when the process
  * returns to the foreground. type fills the digit boxes and idles briefly so the screen can react,
- * and dots reports which of the four dots are shown. sheet looks up the SecuritySheet fragment's
- * view afresh on each use. The saved code is read through AppPreference.securityCode, which stays
- * empty until a new code is confirmed.
+ * and assertDots checks how many of the four dots are shown. sheet looks up the SecuritySheet
+ * fragment's view afresh on each use, and typeInSheet does so for every code it types. The saved
+ * code is read through AppPreference.securityCode, which stays empty until a new code is confirmed.
  */
 package com.teldebex.noteai
 
@@ -62,15 +62,25 @@
         AppHarness.idleUntil(300) { false }
     }
 
-    /** Which of the four dots show, one for each digit typed. */
-    private fun dots(root: android.view.View) =
-        listOf(R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4).map { root.findViewById<android.view.View>(it).isShown }
+    /** Checks that the first count of the four dots show, one for each digit typed, and the rest do not. */
+    private fun assertDots(count: Int, root: android.view.View) {
+        val shown =
+            listOf(R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4).map { root.findViewById<android.view.View>(it).isShown }
+        assertEquals(List(4) { it < count }, shown)
+    }
 
     /**
      * Fails with a null assertion if no fragment tagged SecuritySheet is present.
      */
     private fun sheet(security: Activity) =
         (security as FragmentActivity).supportFragmentManager.findFragmentByTag("SecuritySheet")!!.requireView()
+
+    /**
+     * Types the codes one after another into the security screen's sheet. The sheet is looked up
+     * again for each code, since a code may close it or show it anew.
+     */
+    private fun typeInSheet(security: Activity, vararg codes: String) =
+        codes.forEach { code -> type(sheet(security), code) }
 
     @Test
     fun passcodeIsSetAskedAtStartThenChangedAndRemoved() {
@@ -80,18 +90,17 @@
         val security = AppHarness.follow()!!
         val switch = security.findViewById<SwitchCompat>(R.id.switchNewPassCode)
         AppHarness.click(switch)
-        assertEquals(listOf(false, false, false, false), dots(sheet(security)))
+        assertDots(0, sheet(security))
         AppHarness.screenshot(sheet(security).rootView, "passcode_sheet")
-        type(sheet(security), "12")
-        assertEquals(listOf(true, true, false, false), dots(sheet(security)))
+        typeInSheet(security, "12")
+        assertDots(2, sheet(security))
         AppHarness.screenshot(sheet(security).rootView, "passcode_sheet_two_digits")
         // 1234 and then a different 4321 leave the sheet on the confirm step with nothing saved;
         // the matching 1234 that follows saves the code.
-        type(sheet(security), "1234")
-        type(sheet(security), "4321")
+        typeInSheet(security, "1234", "4321")
         assertEquals(security.getString(R.string.confirm_passcode), sheet(security).findViewById<TextView>(R.id.titlePassCode).text)
         assertEquals("", AppPreference.securityCode)
-        type(sheet(security), "1234")
+        typeInSheet(security, "1234")
         assertEquals("1234", AppPreference.securityCode)
         assertTrue(switch.isChecked)
 
@@ -103,34 +112,32 @@
         AppHarness.start(Intent(app, MainActivity::class.java).putExtra("audio_id", 0))
         val lock = AppHarness.follow()!!
         assertEquals(PassCodeActivity::class.java, lock.javaClass)
-        assertEquals(listOf(false, false, false, false), dots(lock.window.decorView))
+        val lockView = lock.window.decorView
+        assertDots(0, lockView)
         AppHarness.screenshot(lock, "passcode")
-        type(lock.window.decorView, "00")
-        assertEquals(listOf(true, true, false, false), dots(lock.window.decorView))
+        type(lockView, "00")
+        assertDots(2, lockView)
         AppHarness.screenshot(lock, "passcode_two_digits")
         // The wrong code 0000 keeps the lock open; the stored 1234 finishes it.
-        type(lock.window.decorView, "0000")
+        type(lockView, "0000")
         assertFalse(lock.isFinishing)
-        type(lock.window.decorView, "1234")
+        type(lockView, "1234")
         assertTrue(lock.isFinishing)
 
         // Changed: the current code first, then the new one twice.
         AppHarness.click(security.findViewById(R.id.viewChangePassCode))
         // 9999 is not the current code and does not pass; 1234 is, and then 5678 entered twice
         // becomes the new code.
-        type(sheet(security), "9999")
-        type(sheet(security), "1234")
-        type(sheet(security), "5678")
-        type(sheet(security), "5678")
+        typeInSheet(security, "9999", "1234", "5678", "5678")
         assertEquals("5678", AppPreference.securityCode)
 
         // Removed: the switch asks for the code once more.
         AppHarness.click(switch)
         // The old 1234 no longer matches, so the code stays; only the current 5678 clears it and
         // unchecks the switch.
-        type(sheet(security), "1234")
+        typeInSheet(security, "1234")
         assertEquals("5678", AppPreference.securityCode)
-        type(sheet(security), "5678")
+        typeInSheet(security, "5678")
         assertEquals("", AppPreference.securityCode)
         assertFalse(switch.isChecked)
     }
